When a FolioPart column fails to load or save, the errors give little to go on. A missing part only reports the id, with no word on which field it belongs to. A database failure while looking the id up surfaces with no context. Passing a value of the wrong type produces the same generic "could not serialize" text as any other failure. A part that has no local storage id yet is silently written as NULL, so the reference disappears without warning. Errors should name the field and the actual problem, and saving a part without an id should fail loudly.

The persister has three places where it can fail today. On read, sqlArgToJava casts sqlArg to String and queries the Article DAO, then the OtherFolioPart DAO. If neither finds a row, it throws "Could not find FolioPart for id: " plus the id. On write, javaToSqlArg wraps everything in a catch of Exception and rethrows it as "Could not serialize FolioPart: " plus the value. Default strings are rejected with a fixed sentence.

The weaknesses are about context and silent loss. None of these messages say which field was being converted. With several FolioPart-typed fields on different entities, an id that cannot be resolved gives no hint where it came from. If a queryForId call itself throws, for example because of a broken connection or a bad query, the SQLException passes straight through. Nothing in it says it happened while resolving a FolioPart, or in which table. A non-String sqlArg becomes a raw ClassCastException, not an SQLException. The catch-all in javaToSqlArg merges two different causes: a caller handing over the wrong type, and a FolioPart whose getLocalStorageId misbehaves. The worst case is a FolioPart whose getLocalStorageId returns null. Today that is returned as the column value, so the row stores NULL and the link to the part is lost without any error.

I want every failure to name the field. The helper for this is added by the change itself. It reads fieldType.getFieldName() and returns an empty suffix when fieldType is null, since ORMLite can call persister methods without a field context. Every message in the class can then append the same suffix, and none of them has to worry about a null fieldType.

For reading, I check up front that sqlArg is a String. If it is not, I throw an SQLException that names the actual class, or "null". Each DAO lookup gets its own catch that wraps the cause with SqlExceptionUtil.create. That is the helper the file already uses, and it keeps the original exception as the cause. The message names the table and the id. The "not found" case keeps its leading text "Could not find FolioPart for id: " so anyone matching on that prefix still works. The field and both table names are appended. The order of lookups does not change: Article first, OtherFolioPart only on a miss. So which object comes back for a given id is the same as before.

For writing, I replace the catch-all with explicit checks. A null javaObject still returns null, so null fields are still stored as SQL NULL. A value that is not a FolioPart gets a message with its class name. A call to getLocalStorageId that throws is still wrapped under the old "Could not serialize FolioPart: " text, now with the field appended. A null id now throws. A caller will notice this change: saving an entity that refers to an unsaved part used to succeed and quietly drop the reference, and now it fails. I think that is the point of the task. A NULL written there reads back as an absent part, which is indistinguishable from "no part". I considered deferring this to sqlArgToJava, but by then the information is already gone.

parseDefaultString still always throws. Its message gains the field and the offending default string, so a misconfigured annotation can be found directly. resultToSqlArg, isValidForField and the rest stay as they are. The singleton and the registration through DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton()) are untouched.

Some examples, assuming a field named parent. Reading id "abc" that exists in neither table currently gives "Could not find FolioPart for id: abc". Afterwards it gives "Could not find FolioPart for id: abc (field parent) in either the Article or the OtherFolioPart table". Writing Integer 5 into that field currently gives "Could not serialize FolioPart: 5" with a ClassCastException cause. Afterwards it gives "Could not serialize java.lang.Integer as a FolioPart (field parent)".

Tests should cover several cases. An unknown id should produce the extended message. A DAO that throws should produce a wrapped exception whose cause is the original. A non-String sqlArg should raise SQLException, not ClassCastException. A null javaObject should still return null. A FolioPart with a null local storage id should now be rejected. A valid part should still return its id unchanged.

@@ -44,12 +44,31 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         // The id is tried as an Article first, and OtherFolioPart is queried only when no Article
         // row matches. A miss in both tables fails the read with an SQLException instead of
-        // leaving the field null.
-        FolioPart folioPart = Article.getDao().queryForId((String) sqlArg);
+        // leaving the field null. Every failure names the field and the id being resolved.
+        if (!(sqlArg instanceof String)) {
+            throw new SQLException("Expected a String FolioPart id" + describeField(fieldType)
+                    + " but got: " + (sqlArg == null ? "null" : sqlArg.getClass().getName()));
+        }
+        String id = (String) sqlArg;
+        FolioPart folioPart;
+        try {
+            folioPart = Article.getDao().queryForId(id);
+        }
+        catch(SQLException e) {
+            throw SqlExceptionUtil.create("Could not query Article table for FolioPart id: " + id
+                    + describeField(fieldType), e);
+        }
         if (folioPart == null) {
-            folioPart = OtherFolioPart.getDao().queryForId((String) sqlArg);
+            try {
+                folioPart = OtherFolioPart.getDao().queryForId(id);
+            }
+            catch(SQLException e) {
+                throw SqlExceptionUtil.create("Could not query OtherFolioPart table for FolioPart id: " + id
+                        + describeField(fieldType), e);
+            }
             if (folioPart == null) {
-                throw new SQLException("Could not find FolioPart for id: " + sqlArg);
+                throw new SQLException("Could not find FolioPart for id: " + id + describeField(fieldType)
+                        + " in either the Article or the OtherFolioPart table");
             }
         }
         return folioPart;
@@ -57,25 +76,34 @@
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+        // A null field is stored as SQL NULL. A non-FolioPart value, or a FolioPart without a
+        // local storage id, fails with an SQLException naming the field.
+        if (javaObject == null) {
+            return null;
+        }
+        if (!(javaObject instanceof FolioPart)) {
+            throw new SQLException("Could not serialize " + javaObject.getClass().getName()
+                    + " as a FolioPart" + describeField(fieldType));
+        }
+        FolioPart part = (FolioPart) javaObject;
+        Object id;
         try {
-            FolioPart part = (FolioPart) javaObject;
-            // A null field is stored as SQL NULL. Any non-FolioPart value fails the cast above,
-            // and the catch rethrows it as an SQLException.
-            if (part == null) {
-                return null;
-            }
-            else {
-                return part.getLocalStorageId();
-            }
+            id = part.getLocalStorageId();
         }
         catch(Exception e) {
-            throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject, e);
+            throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject + describeField(fieldType), e);
         }
+        if (id == null) {
+            throw new SQLException("Could not serialize FolioPart without a local storage id: " + javaObject
+                    + describeField(fieldType));
+        }
+        return id;
     }
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-        throw new SQLException("Default values for FolioPart types are not supported");
+        throw new SQLException("Default values for FolioPart types are not supported" + describeField(fieldType)
+                + ", got: " + defaultStr);
     }
 
     @Override
@@ -102,4 +130,11 @@
     public Class<?> getPrimaryClass() {
         return FolioPart.class;
     }
+
+    private static String describeField(FieldType fieldType) {
+        if (fieldType == null) {
+            return "";
+        }
+        return " (field " + fieldType.getFieldName() + ")";
+    }
 }
